The drawing-tools tests check the brush colour only against black, which is also the default. If the eraser or the clear button quietly reset the brush to its default colour, every current check would still pass. The stroke dialog's name says the width changes only when its button is pressed, but nothing checks what happens when the dialog is closed another way. I want cases that pin down three things: a chosen colour survives a trip to the eraser and back, a chosen colour survives clearing, and dismissing the stroke dialog without its button leaves the width as it was.

Every test here opens the first drawing, draws with the synthetic strokes from Screens and reads pixels back. The eraser test draws black, switches to the eraser, retraces the stroke, switches back to the pencil and checks that the next stroke is black again. Its comment claims that this shows "erasing did not change the brush colour". That claim is weaker than it sounds, because black is the brush's default. Suppose choosing the pencil reset the paint to its initial colour instead of restoring the one the user had picked. The stroke would still come out black and the test would pass. The same blind spot affects the clear button: clearRemovesEveryStroke only checks that the canvas returns to its background, and never draws afterwards in any colour but the default.

The only way to get a non-default colour is the picker flow in theChosenColourIsTheBrushColour. It opens the picker, asserts that red starts at 255, zeroes red and green and presses OK. The result is pure blue, and the test asserts that a stroke at y 40 reads Color.BLUE at (60, 40). To reuse that flow in new cases without copying nine lines each time, I move it into a private static helper, chooseBlue, next to drawableId and textColor. The helper keeps every assertion the test made: the dialog is a ColorPickerDialog, red opens at 255, and the picker stops showing after OK. The explanatory comments go with it. theChosenColourIsTheBrushColour then calls the helper and keeps its own BLUE pixel check, so no check is lost or loosened.

The first new case is the coloured twin of the eraser test. It picks blue, samples the background at (60, 40), draws the horizontal stroke and confirms it is blue. It then takes the eraser, retraces and expects the background, and finally returns to the pencil and expects blue. Under the current app, if the pencil click restores the chosen colour, the last stroke reads 0xFF0000FF and the test passes. If the pencil click resets to the default, the pixel reads 0xFF000000 and assertPixel fails. The existing black-only test cannot make that distinction. I do not assert the icons or label colours again, because the existing test already covers them and repeating them would add nothing.

The second new case covers clear. It picks blue, draws the horizontal stroke, presses clear and confirms (60, 40) is back to the sampled background. It then draws the vertical stroke from y 10 to 90 at x 60, which the clear test already uses, and checks for blue at both (60, 40) and (60, 80). The vertical stroke passes through both points, so both must carry the brush colour. If clear reset the paint, both would be black. If clear failed to restore the background at (60, 40), the earlier assertion catches it first.

The third new case is about the stroke dialog. The existing test sets the seek bar to 20, reads the label "10", presses dialog_button and then counts black rows. Its name promises that the width is set "when its button is pressed", which implies that moving the bar alone does nothing. A seek bar listener that writes the width straight into the paint would break that promise and go unnoticed. So the case measures the default stroke width first, clears, opens the dialog, moves the bar to 20, closes the dialog with Dialog.dismiss() instead of the button, redraws the same stroke and expects the same count.

To measure the width, the new case needs the row-counting loop that now sits inline in the width test. I pull that loop into a second helper, rowsOfColour(bitmap, colour, x, fromY, toY), which counts matching pixels in one column with both ends inclusive. The width test calls it with Color.BLACK, x 60 and y 30 to 50, exactly the range its loop used. The bounds check of 9 to 11 and the failure message "stroke rows: " stay as they are, so that test behaves the same.

Choosing the column range for the default width needs some care, because nothing here states the default width. What I do know comes from the first test: a stroke at y 40 leaves (60, 80) as background. So the default half-width is under 40 pixels, and the whole stroke lies between y 0 and y 80. Counting from 0 to 80 inclusive therefore captures every painted row of the default stroke. The canvas is at least 81 pixels tall, since the existing tests already read y 80 and stroke to y 90. For example, if the default width is 4, the first count is 4. After a dismissed dialog the count should still be 4. If the seek bar had leaked into the paint, the count would be about 10.

The clear between the two measurements matters. Without it, the second stroke would retrace pixels already painted black, so a wider second stroke would grow the count, while a narrower one would leave the old rows black and hide the change completely. Clearing first makes each count reflect only the stroke just drawn. clearRemovesEveryStroke already establishes that clear restores the background at (60, 40) and (60, 80) in this column, so relying on it here is sound.

There is a limit to the dismissal case. If the app's default width happened to equal the width that progress 20 produces, the test could not tell the two apart. I keep progress 20 anyway. It is the one value whose effect the file already knows, since the label reads "10", and picking another value would mean guessing the seek bar's range and mapping. The case still catches any default width that differs from 10 pixels, which is the realistic situation.

I also considered driving the colour through the picker several times, for example checking that it reopens on the last chosen colour. I rejected that. The file only establishes how the picker opens the first time, with red and blue at 255. The comment in the current test also notes that the picker does not open on the brush's black, so its opening state may be unrelated to the brush. chooseBlue relies on that opening state, so each new test calls it exactly once, on a freshly opened drawing.

Nothing outside this test class changes. The tests use only ids and calls the file already uses: imageView1_pencil, imageView3_eraser, imageView5_clear, imageView4_stroke, dialog_seekbar, Screens.stroke, Screens.pixels, assertPixel and ShadowDialog.getLatestDialog. Dialog.dismiss() comes from the Dialog class the file already imports, so no new imports are needed. The header comment lists what the tests together pin down, so I extend it to cover the colour surviving the eraser and clear, and the dismissed stroke dialog. That keeps the comment accurate.

Each new case starts from Screens.openDrawing(0) and samples its own background before drawing, just like the existing ones, so none depends on run order or on the canvas colour. The eraser case repeats the horizontal stroke three times in the same place, so every pixel check lands on the same path. The clear case checks the vertical stroke at two heights so that a partial redraw cannot pass. The width case compares two counts taken the same way, which avoids hard-coding the default width anywhere.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawing tools. Each test opens the first drawing, draws through
  * synthetic touch strokes from Screens and reads the canvas back as pixels. Together they pin down
  * the default black brush, the eraser and pencil toggles with their icons and label colours, the
- * colour picker feeding the brush, the stroke-width dialog, and the clear button. The background
- * is always sampled from the canvas first, so no test depends on what colour it is.
+ * colour picker feeding the brush, a chosen colour surviving both the eraser and the clear button,
+ * the stroke-width dialog applying its width only through its button, and the clear button. The
+ * background is always sampled from the canvas first, so no test depends on what colour it is.
  */
 package com.mivivio.drawingbirds;
 
@@ -42,6 +43,36 @@
 
     private static int textColor(DrawingDetails_Activity drawing, int textView) {
         return ((TextView) drawing.findViewById(textView)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the colour picker, turns red and green down to 0 and presses OK, leaving the brush
+     * pure blue. Call it once per drawing, since it relies on how the picker first opens.
+     */
+    private static void chooseBlue(DrawingDetails_Activity drawing) {
+        drawing.findViewById(R.id.imageView2_color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog);
+        SeekBar red = picker.findViewById(R.id.color_red);
+        // The picker does not open on the brush's black: red starts at 255. Setting red and green
+        // to 0 then leaves blue, so blue must also start at 255 for the BLUE checks to hold.
+        assertEquals(255, red.getProgress());
+        red.setProgress(0);
+        ((SeekBar) picker.findViewById(R.id.color_green)).setProgress(0);
+        picker.findViewById(R.id.color_ok).performClick();
+        // OK both hands the colour to the screen and dismisses the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Counts the pixels of the given colour in column x from fromY to toY, both inclusive. */
+    private static int rowsOfColour(Bitmap bitmap, int colour, int x, int fromY, int toY) {
+        int count = 0;
+        for (int y = fromY; y <= toY; y++) {
+            if (bitmap.getPixel(x, y) == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -91,19 +122,26 @@
     @Test
     public void theChosenColourIsTheBrushColour() {
         DrawingDetails_Activity drawing = Screens.openDrawing(0);
-        drawing.findViewById(R.id.imageView2_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ColorPickerDialog);
-        SeekBar red = picker.findViewById(R.id.color_red);
-        // The picker does not open on the brush's black: red starts at 255. Setting red and green
-        // to 0 then leaves blue, so blue must also start at 255 for the BLUE check below to hold.
-        assertEquals(255, red.getProgress());
-        red.setProgress(0);
-        ((SeekBar) picker.findViewById(R.id.color_green)).setProgress(0);
-        picker.findViewById(R.id.color_ok).performClick();
-        // OK both hands the colour to the screen and dismisses the picker.
-        assertFalse(picker.isShowing());
-        View canvas = Screens.canvas(drawing);
+        chooseBlue(drawing);
+        View canvas = Screens.canvas(drawing);
+        Screens.stroke(canvas, 20, 40, 100, 40);
+        assertPixel(Color.BLUE, Screens.pixels(canvas), 60, 40);
+    }
+
+    @Test
+    public void theChosenColourSurvivesAVisitToTheEraser() {
+        DrawingDetails_Activity drawing = Screens.openDrawing(0);
+        chooseBlue(drawing);
+        View canvas = Screens.canvas(drawing);
+        int background = Screens.pixels(canvas).getPixel(60, 40);
+        Screens.stroke(canvas, 20, 40, 100, 40);
+        assertPixel(Color.BLUE, Screens.pixels(canvas), 60, 40);
+        drawing.findViewById(R.id.imageView3_eraser).performClick();
+        Screens.stroke(canvas, 20, 40, 100, 40);
+        assertPixel(background, Screens.pixels(canvas), 60, 40);
+        // Back on the pencil the brush must still be blue; a brush reset to its default would
+        // draw black, which the black-only eraser test cannot tell apart.
+        drawing.findViewById(R.id.imageView1_pencil).performClick();
         Screens.stroke(canvas, 20, 40, 100, 40);
         assertPixel(Color.BLUE, Screens.pixels(canvas), 60, 40);
     }
@@ -122,13 +160,26 @@
         Bitmap drawn = Screens.pixels(canvas);
         // Counts the black pixels in the column at x 60 from y 30 to 50, across the stroke at y
         // 40; the check allows one row of slack either way.
-        int dark = 0;
-        for (int y = 30; y <= 50; y++) {
-            if (drawn.getPixel(60, y) == Color.BLACK) {
-                dark++;
-            }
-        }
+        int dark = rowsOfColour(drawn, Color.BLACK, 60, 30, 50);
         assertTrue("stroke rows: " + dark, dark >= 9 && dark <= 11);
+    }
+
+    @Test
+    public void theStrokeDialogLeavesTheWidthAloneWhenDismissedWithoutItsButton() {
+        DrawingDetails_Activity drawing = Screens.openDrawing(0);
+        View canvas = Screens.canvas(drawing);
+        // The default stroke at y 40 does not reach y 80, so the column from 0 to 80 holds all of
+        // it.
+        Screens.stroke(canvas, 20, 40, 100, 40);
+        int before = rowsOfColour(Screens.pixels(canvas), Color.BLACK, 60, 0, 80);
+        // Cleared first so the second count sees only the second stroke.
+        drawing.findViewById(R.id.imageView5_clear).performClick();
+        drawing.findViewById(R.id.imageView4_stroke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(20);
+        dialog.dismiss();
+        Screens.stroke(canvas, 20, 40, 100, 40);
+        assertEquals(before, rowsOfColour(Screens.pixels(canvas), Color.BLACK, 60, 0, 80));
     }
 
     @Test
@@ -145,4 +196,20 @@
         assertPixel(background, cleared, 60, 40);
         assertPixel(background, cleared, 60, 80);
     }
+
+    @Test
+    public void clearKeepsTheChosenColour() {
+        DrawingDetails_Activity drawing = Screens.openDrawing(0);
+        chooseBlue(drawing);
+        View canvas = Screens.canvas(drawing);
+        int background = Screens.pixels(canvas).getPixel(60, 40);
+        Screens.stroke(canvas, 20, 40, 100, 40);
+        drawing.findViewById(R.id.imageView5_clear).performClick();
+        assertPixel(background, Screens.pixels(canvas), 60, 40);
+        // A stroke drawn after clear still uses the chosen colour, at both sampled points.
+        Screens.stroke(canvas, 60, 10, 60, 90);
+        Bitmap drawn = Screens.pixels(canvas);
+        assertPixel(Color.BLUE, drawn, 60, 40);
+        assertPixel(Color.BLUE, drawn, 60, 80);
+    }
 }
